Pages fetched by the video parser are always decoded as UTF-8, whatever charset the server declares. A page served as, say, ISO-8859-1 comes back with its accented or non-ASCII characters replaced by garbage, and that can break the extraction that runs on the HTML. The body should be decoded with the charset the server names. UTF-8 should remain the fallback when no usable charset is given.

Right now the worker collects the whole response body into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). That is correct for collecting the bytes. The comment explains that decoding once, at the end, keeps multibyte characters intact across 8192-byte reads. The charset itself, though, is fixed. The connection already knows what the server declared in the Content-Type header, and that value is never read. Take a body containing the byte 0xE9 served with "text/html; charset=ISO-8859-1". Today that byte becomes the replacement character U+FFFD in html, where it should be "é". Callers such as the Pinterest extraction then search a string that no longer matches what the page said.

The fix is to read conn.getContentType() while the connection is still open, take the charset parameter from it, and decode the collected bytes with that charset. I keep the single decode at the end, so the multibyte guarantee in the comment still holds. Only the choice of charset changes. I could use URLConnection.guessContentTypeFromStream or sniff meta tags in the HTML, but those are guesses. The header is the authoritative statement and is already available. Meta sniffing also means decoding twice, which feels like more than this class should own.

Parsing the parameter needs some care. Parameters are separated by ';' and can have surrounding whitespace. The name "charset" is case-insensitive, and the value can be quoted, as in charset="utf-8". I split on ';', trim, match the prefix case-insensitively, then strip one pair of quotes. A missing header, a header with no charset parameter, or an empty value all give null, and the body is then decoded as UTF-8 exactly as it is today. So "text/html" still gives the same result as before. A name the runtime does not know, or one that is malformed, makes bytes.toString throw. That is a checked UnsupportedEncodingException or possibly a runtime IllegalCharsetNameException, so I catch Exception around that one call and fall back to UTF-8. Without that, an odd header would turn a perfectly good 200 response into ok = false through the outer catch, which would be a regression.

Error responses go through the same path. getContentType() describes the error body as well, so the error stream gets the same treatment. When the error stream is null, nothing is decoded and html stays "" as before. The fallback uses new String with StandardCharsets.UTF_8, which needs no new import and cannot throw. I keep the helpers private and static, since they depend on nothing in the instance. The comment above the decode call has to be reworded, because "decoded once as UTF-8" will no longer be true.

A test should serve a body from a local stub with a Latin-1 Content-Type and confirm that "é" arrives intact. It should also cover a quoted, upper-case charset such as charset="UTF-8", a header with no charset, and a bogus charset name. The last one should still give ok true and the UTF-8 decoding.

@@ -103,9 +103,11 @@
                             while ((n = body.read(buffer)) != -1) {
                                 bytes.write(buffer, 0, n);
                             }
-                            // The bytes are gathered first and decoded once as UTF-8, so a
-                            // multibyte character split across two 8192-byte reads is not broken.
-                            html = bytes.toString("UTF-8");
+                            // The bytes are gathered first and decoded once, so a multibyte
+                            // character split across two 8192-byte reads is not broken. The
+                            // charset comes from the Content-Type header, with UTF-8 as the
+                            // fallback when it names none or one this runtime cannot decode.
+                            html = decodeBody(bytes, conn.getContentType());
                         }
                     }
                     conn.disconnect();
@@ -127,4 +129,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". A missing, empty or unsupported charset falls back to UTF-8.
+     */
+    private static String decodeBody(ByteArrayOutputStream bytes, String contentType) {
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return bytes.toString(charset);
+            } catch (Exception e) {
+                // An unknown or malformed charset name; fall back to UTF-8 below.
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
